The notice shown after a note or folder is moved names the destination, but that name is inert: the only thing to do is press the done button, and the user then has to find the folder again by hand. Let a screen that shows this notice opt in to having the destination name tappable. A tap should close the notice and tell that screen which destination was tapped, so it can open it. This must keep working after the notice is recreated, for example on rotation. Screens that do not opt in must see no difference.

The notice tells the user where something went and then offers no way to go there. The description holds the destination name as plain styled text, and the one handler next to it, onDoneClicked, does nothing but call dismiss(). Someone who moves a note into a folder and wants to continue there has to close the notice and navigate from scratch, although the name of the place is right in front of them.

The ingredients are mostly in place. onViewCreated already works out startIndex and endIndex for the destination name inside descString, because that range gets its own font. The same range is exactly what should react to a tap, so I do not need a second button or a new layout element, nor any new string resource. A ClickableSpan over those two indices is enough, together with a LinkMovementMethod on the description view, since a TextView does not pass touches to clickable spans without one.

The dialog cannot open the folder itself. It knows a display name and a FileType, not a folder object or a navigator, and opening folders is probably the job of the screen behind it. So the tap has to be reported outwards. A lambda handed to newInstance is the shortest route, but it cannot go into the arguments bundle, and the framework rebuilds a DialogFragment from its arguments after rotation or process death. The lambda would be gone and the name would look tappable while doing nothing. Casting parentFragment to an interface survives recreation, but it forces a particular kind of host on the dialog.

The fragment result mechanism fits better. The host picks a request key, passes it to newInstance as a plain string, and registers a listener under that key. The key lives in the arguments beside folder_name and file_type, so it comes back with them, and the host registers its listener again in its own setup. The result goes through the dialog's parentFragmentManager. NotesFragment shows this dialog on its childFragmentManager, so that is the manager on which it would have to listen; I want the KDoc to say this, because listening on the wrong manager fails silently.

Opting in is a third parameter of newInstance that defaults to null. NotesFragment calls it with a name and a type, and that Kotlin call compiles unchanged and stores a null request key. With a null key I attach neither the clickable span nor the movement method, so the description keeps its present look and touch behaviour. This matters because a ClickableSpan by default draws its text in the link colour with an underline, which would be misleading on a screen where nothing listens. For a host that does opt in, I keep that default drawing, since the user needs some sign that the word can be tapped.

Take a description that reads "Moved to Work" with the name "Work". startIndex is 9 and endIndex is 13, and today that range only receives the heavy font; tapping it does nothing. If the host passes the key "open_destination", the same range 9 to 13 also carries the clickable span. A tap closes the notice and delivers a bundle under "open_destination" whose folder name entry is "Work". If the host calls newInstance("Work", FileType.Note) as before, the range is styled and inert, just as now.

The order of closing and reporting deserves care. A listener that is already started may run synchronously inside setFragmentResult, and its natural reaction is to navigate, which can remove the host and this dialog with it. Calling dismiss() after that risks asking a detached fragment for its manager, which throws. So I take parentFragmentManager into a local first, then dismiss, then send the result through the local. By the time the host reacts, the dialog is already on its way out, and nothing further is asked of the fragment.

What the result carries is the name as displayed. That is all the dialog has, and it is not an identity: NotesFragment passes "Root" when there is no current folder, and a user could probably also create a folder with that very name. A host that needs certainty should remember the destination it moved to and treat the result as the signal to open it. I would rather state that in the KDoc than widen the arguments with an id whose type I would have to guess at.

An empty name is the odd input. lastIndexOf then returns one less than the length of the description, and endIndex equals startIndex, so both the font span and the clickable span cover nothing. The text stays correct and there is simply nothing to tap, which seems right for a destination without a name. I see no need for a special case.

A key without a listener is harmless too. The notice closes on the tap, and the fragment manager holds the result until somebody registers for that key. The host should therefore use a key that belongs to this purpose alone, so a stored result does not surface somewhere unexpected. The done button keeps calling dismiss() and sends nothing, so a host can tell acknowledging the notice apart from asking to go to the destination.

One thing to check is the version of the fragment library. setFragmentResult on FragmentManager arrived in 1.3.0, and the project is probably past that, but the build file should confirm it. The header comment also needs to mention the third argument, because it currently describes only the name and FileType going into the bundle and says that missing values get fallbacks, whereas a missing key deliberately gets none.

Tests should pin down both sides. With two arguments, the description contains no ClickableSpan and has no link movement method. With a key, exactly one ClickableSpan covers the destination name, and invoking it dismisses the dialog and delivers the name under that key through the manager the dialog is shown on. A third case should recreate the host before the tap and expect the same result, since surviving recreation is the reason for choosing this route. Pressing done with a key set should deliver nothing.

@@ -4,6 +4,10 @@
  * bundle, and the lazy properties read them back with fallbacks, so missing values give the Note
  * text and "Root". The binding exists only between onCreateView and onDestroyView, and every
  * access uses ?., so calls made after the view is gone do nothing.
+ *
+ * newInstance can also be given a request key. The destination name is then tappable, and a tap
+ * closes the notice and sends the name to the host as a fragment result under that key. The key
+ * has no fallback: without it the name is only styled and nothing is ever sent.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,14 @@
      */
     private val fileType: FileType by lazy {
         arguments?.getSerializableArg("file_type", FileType::class.java) ?: FileType.Note
+    }
+
+    /**
+     * Key under which a tap on the destination name is reported, or null when the host did not ask
+     * for it. Kept in the arguments so that it survives recreation of the dialog.
+     */
+    private val destinationRequestKey: String? by lazy {
+        arguments?.getString("destination_request_key")
     }
 
     // Inflate the layout for the dialog
@@ -81,6 +95,11 @@
         val startIndex = descString.lastIndexOf(folderName)
         val endIndex = startIndex + folderName.length
 
+        // The tappable range is the same one that gets the heavy font below
+        if (destinationRequestKey != null) {
+            addDestinationTap(spannableBuilder, startIndex, endIndex)
+        }
+
         val customTypeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)
         spannableBuilder.setSpan(
             FontSpan(customTypeface),
@@ -100,10 +119,39 @@
         }
     }
 
+    private fun addDestinationTap(text: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        // ClickableSpan's default link colour and underline show that the name can be tapped.
+        val destinationSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onDestinationClicked()
+            }
+        }
+        text.setSpan(
+            destinationSpan,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Without a link movement method the TextView never passes touches to the span.
+        binding?.dialogDesc?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setupListeners() {
         binding?.apply {
             doneButton.setOnClickListener(::onDoneClicked)
         }
+    }
+
+    private fun onDestinationClicked() {
+        val requestKey = destinationRequestKey ?: return
+        // The host may navigate away as soon as it gets the result, so the manager is read and the
+        // dialog dismissed before the result is sent.
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_FOLDER_NAME to folderName)
+        )
     }
 
     private fun onDoneClicked(view: View) {
@@ -111,9 +159,25 @@
     }
 
     companion object {
-        fun newInstance(name: String, fileType: FileType?): DialogMovedDialogFragment {
+        /** Entry of the fragment result that holds the destination name as it was displayed. */
+        const val RESULT_FOLDER_NAME = "result_folder_name"
+
+        /**
+         * With a [destinationRequestKey] the destination name can be tapped. The host receives the
+         * tap by listening for that key on the same fragment manager it shows the dialog with. The
+         * result carries only the displayed name, which need not be unique among folders.
+         */
+        fun newInstance(
+            name: String,
+            fileType: FileType?,
+            destinationRequestKey: String? = null
+        ): DialogMovedDialogFragment {
             val fragment = DialogMovedDialogFragment()
-            fragment.arguments = bundleOf("folder_name" to name, "file_type" to fileType)
+            fragment.arguments = bundleOf(
+                "folder_name" to name,
+                "file_type" to fileType,
+                "destination_request_key" to destinationRequestKey
+            )
             return fragment
         }
     }
